Shipping an order from the delivery screen is too easy to get wrong, and failures are silent. Blank or space-padded company names and waybill numbers are sent as typed. A waybill with stray spaces or punctuation goes through unchecked. A single tap ships immediately, with no chance to check the receiver and details. Repeated taps can send the same shipment twice. If the server refuses, or the order id is missing, the user gets no feedback at all. Delivery should ask for confirmation, accept only plausible input, and always say when it failed so the user can retry.

The delivery button handler in this activity does three things in a row. It reads the two EditTexts, checks each for emptiness with TextUtils.isEmpty, and then, if orderId is not null, posts orderid, wayname and waybill to the send endpoint. On a success code it opens the shop order detail screen and finishes. Every other path after the input checks, apart from a network error, ends without telling the user anything. A missing order id simply skips the whole block. A non-success code, or a body FastJsonUtil cannot parse, falls out of the if in onResponse. The comments in the method say exactly that. So the silence is the documented behaviour, not an oversight in some branch.

The input checks are weaker than they look. The wayname == null and waybill == null halves can never be true, because getText().toString() always returns a string. The emptiness check only rejects a string of length zero. Take a company field holding three spaces: TextUtils.isEmpty returns false, so "   " is posted as the logistics company. A waybill typed as " SF123 ", with a space picked up from a paste, is posted with both spaces. Whatever parses waybill numbers later will probably not match it. Nothing checks what characters the waybill holds either. "SF 123" or "SF123。" goes straight to the server.

There is also no step between the tap and the network call. Shipping is hard to take back once the order is marked sent. The screen already shows the receiver's name, phone and address in tvOrderReceiptName and tvOrderReceiptAddress. That is exactly what a user should glance at, next to the waybill, before committing. Finally, nothing stops a second tap while the first request is in flight. startLoading probably shows a loading indicator, but I cannot count on it to block input. A second tap builds a second identical request.

So the feature is a more careful delivery flow. The class header comment describes the old flow (check, post, open detail), so I rewrite it to mention the confirmation and the retryable failure.

In delivery() I trim both inputs before checking them. The trimmed values are what get stored in wayname and waybill, and so what get posted. The now-meaningless null halves of the conditions go away. The company message "请输入物流公司名称" and the waybill message "请输入物流单号" stay, in the same order, because company is still checked first. After emptiness, the waybill must match a pattern of ASCII letters, digits and hyphens, or the user sees a toast explaining that. I keep the pattern in a private static final Pattern so it is compiled once. That needs an import of java.util.regex.Pattern. I chose a character-class check over a length or carrier-specific rule. The screen knows nothing about which carrier the free-text company names. Letters, digits and hyphens cover the common waybill formats without pretending to validate any particular one.

The order id check moves ahead of the network code and gets a message. Today, with no id, the method returns silently after the user has typed both fields. That is the worst moment to say nothing. I use TextUtils.isEmpty(orderId) rather than orderId != null. An extra whose orderid is an empty string would otherwise be posted as an empty orderid, and that can only fail on the server. This is a small tightening: an empty id used to reach the server, and now it stops with "订单信息有误，无法发货".

With the inputs accepted, delivery() no longer posts. It calls a new private showConfirmDialog(). That builds an android.app.AlertDialog titled "确认发货". Its message lists the receiver line and address, read back from the two TextViews, then the company and the waybill. Reading the TextViews, rather than dataBean or orderDetailBean again, keeps the dialog consistent with what bindDataView already chose. When both extras are present the detail bean wins there, and that carries through with no duplicated precedence logic. If neither bean is present, the TextViews still hold layout text. But that case cannot reach the dialog, because orderId would be null and the earlier toast returns first. Cancel does nothing and the form stays filled in. Confirm calls submitDelivery(). The listener needs DialogInterface, so that import joins AlertDialog's. I use the platform AlertDialog rather than a support-library one because nothing in the file commits to a support library, and the platform class needs nothing new.

submitDelivery() holds the request code as it stands today, moved one indentation level out now that it no longer sits inside the orderId != null block. It still takes HttpRequestUtils.getRequestStr(), adds the same three keys with the same names, calls startLoading(""), and posts to the same URL. The protocol does not change: same endpoint, same parameters, just cleaner values. The success branch is untouched. It shows "订单发货成功", builds the minimal OrderInfo.DataBean with orderid and order_type, starts ShopOrderDetailActivity with it under "orderbean", and finishes.

For double submission I add a private boolean submitting field. delivery() returns straight away while it is true, so a second tap during a request shows no dialog. submitDelivery() also ignores a call while it is set, then sets it before startLoading. onError clears it and keeps the "网络异常" toast. The new else branch in onResponse clears it too and shows "订单发货失败，请重试". That branch covers both a non-success code and a null parse result. On success the flag is left set, since the activity is finishing anyway. A flag fits better than disabling the button. Disabling would mean binding the button as a view, which touches the ButterKnife binding for this class, and a flag is enough because all taps arrive on the main thread.

Two examples make the difference concrete. Suppose the company field holds "顺丰" and the waybill " SF123 ". Today the request goes out at once with waybill " SF123 ". After the change, wayname is "顺丰" and waybill is "SF123". The pattern matches, the dialog shows the receiver, "物流公司：顺丰" and "物流单号：SF123", and only on confirm is orderid plus those two values posted. Now suppose the server answers with a code other than Constant.CODE_SUCCESS. Today the loading indicator disappears and the screen just sits there. After the change the failure toast appears, submitting is false again, and a fresh tap reopens the dialog.

A company field of only spaces now gets the company toast instead of being sent. A waybill like "SF 123" now gets the format toast instead of being sent. Both are deliberate, since those values could not have been meant.

One edge case is the dialog outliving the activity, for example on rotation while it is shown. The builder uses this as its context. If the activity is recreated, the dialog goes with it and the user simply taps again. No request has been made by then. Another is the parsed Result carrying a null inner result. getResult().getCode() was called that way before, and I leave that expression alone, so its behaviour does not change.

Tests should pin down several things. Blank-only and space-padded inputs are trimmed or rejected. The waybill pattern accepts "SF123" and "JD-0012" but rejects "SF 123". A missing or empty orderId produces the toast and no dialog. Cancel in the dialog sends nothing. A second tap while a request is pending is ignored. After an error or a non-success response, both the failure message and the ability to submit again come back. The success path should still open the detail screen with an "orderbean" carrying the same orderid and the shop order type.

@@ -1,12 +1,16 @@
 /*
  * Lets a shop ship an order: the order arrives in one of two intent extras, the receiver's name,
  * phone and address are shown, and the user enters a logistics company and a waybill number.
- * Tapping the delivery button checks both inputs, posts them with the order id, and on a success
- * code opens ShopOrderDetailActivity for the same order and closes this screen. setRootView
+ * Tapping the delivery button checks both inputs, asks the user to confirm the receiver and the
+ * shipping details, posts them with the order id, and on a success code opens
+ * ShopOrderDetailActivity for the same order and closes this screen; a failed attempt says so and
+ * can be retried. setRootView
  * supplies the layout, and initView reads the extras and fills the views.
  */
 package com.gs.koalalife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import com.gs.koalalife.config.Constant;
@@ -38,6 +43,10 @@
  */
 public class ShopOrderDeliveryActivity extends BaseActivity {
     public static final String TAG = "ShopOrderDeliveryActivity";
+    /**
+     * A waybill number may hold only ASCII letters, digits and hyphens.
+     */
+    private static final Pattern WAYBILL_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
     @BindView(R.id.tv_order_receiver_name)
     TextView tvOrderReceiptName;
     @BindView(R.id.tv_order_receiver_address)
@@ -64,6 +73,11 @@
     private String wayname;
     private String waybill;
 
+    /**
+     * True while a delivery request is on its way, so further taps do not send it again.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void setRootView() {
@@ -107,64 +121,115 @@
 
     @OnClick(R.id.btn_order_delivery_now)
     public void delivery() {
+        // While a request is on its way, further taps are ignored.
+        if (submitting) {
+            return;
+        }
         //物流名称
-        wayname = etOrderWayname.getText().toString();
+        wayname = etOrderWayname.getText().toString().trim();
         // Company is checked before waybill; the first empty one shows its own toast and returns,
-        // so no request is sent.
-        if (wayname == null || TextUtils.isEmpty(wayname)) {
+        // so no request is sent. Leading and trailing blanks are dropped first, so blank-only
+        // input counts as empty.
+        if (TextUtils.isEmpty(wayname)) {
             ToastUtil.showToast("请输入物流公司名称");
             return;
         }
         //物流单号
-        waybill = etOrderWaybill.getText().toString();
-        if (waybill == null || TextUtils.isEmpty(waybill)) {
+        waybill = etOrderWaybill.getText().toString().trim();
+        if (TextUtils.isEmpty(waybill)) {
             ToastUtil.showToast("请输入物流单号");
             return;
         }
-        // With no order id the method ends silently, with neither a toast nor a request.
-        if (orderId != null) {
-            // Starts from the common parameter map and adds the three delivery fields to it.
-            Map<String, String> requestStr = HttpRequestUtils.getRequestStr();
-            requestStr.put("orderid", orderId);
-            requestStr.put("wayname", wayname);
-            requestStr.put("waybill", waybill);
-            // The loading indicator goes up before the call, and each callback hides it first,
-            // whatever the outcome.
-            startLoading("");
-            OkHttpUtils
-                    .post()
-                    .url("https://api.example/api.php/good/goodOrderSend")
-                    .params(requestStr)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            stopLoading();
-                            ToastUtil.showToast("网络异常");
+        if (!WAYBILL_PATTERN.matcher(waybill).matches()) {
+            ToastUtil.showToast("物流单号只能包含字母、数字和短横线");
+            return;
+        }
+        // Without an order id nothing can be shipped, so the user is told instead of the tap
+        // being ignored.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast("订单信息有误，无法发货");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the receiver together with the entered company and waybill, and only sends the
+     * delivery once the user confirms; cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(tvOrderReceiptName.getText()).append("\n");
+        message.append("收货地址：").append(tvOrderReceiptAddress.getText()).append("\n");
+        message.append("物流公司：").append(wayname).append("\n");
+        message.append("物流单号：").append(waybill);
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelivery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delivery for orderId with the checked company and waybill.
+     */
+    private void submitDelivery() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Starts from the common parameter map and adds the three delivery fields to it.
+        Map<String, String> requestStr = HttpRequestUtils.getRequestStr();
+        requestStr.put("orderid", orderId);
+        requestStr.put("wayname", wayname);
+        requestStr.put("waybill", waybill);
+        // The loading indicator goes up before the call, and each callback hides it first,
+        // whatever the outcome.
+        startLoading("");
+        OkHttpUtils
+                .post()
+                .url("https://api.example/api.php/good/goodOrderSend")
+                .params(requestStr)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        stopLoading();
+                        submitting = false;
+                        ToastUtil.showToast("网络异常");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        stopLoading();
+                        Result result = FastJsonUtil.parseObject(response, Result.class);
+                        // Only the success code moves on to the detail screen.
+                        if (result != null && result.getResult().getCode() == Constant.CODE_SUCCESS) {
+                            ToastUtil.showToast("订单发货成功");
+                            // The bean passed under "orderbean" carries only orderid and
+                            // order_type.
+                            OrderInfo.DataBean bean = new OrderInfo.DataBean();
+                            bean.orderid = orderId;
+                            bean.order_type = Constants.KEY.ORDER_TYPE_SHOP;
+                            Intent intent = new Intent(mContext, ShopOrderDetailActivity.class);
+                            intent.putExtra("orderbean", bean);
+                            mContext.startActivity(intent);
+                            // Finishing means pressing back from the detail screen does not
+                            // return to this filled-in form.
+                            finish();
+                        } else {
+                            // Any other code, or a response that does not parse, keeps the form
+                            // filled in and lets the user try again.
+                            submitting = false;
+                            ToastUtil.showToast("订单发货失败，请重试");
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            stopLoading();
-                            Result result = FastJsonUtil.parseObject(response, Result.class);
-                            // Only the success code moves on; any other code, or a response that
-                            // does not parse, leaves the user on this screen with no message.
-                            if (result != null && result.getResult().getCode() == Constant.CODE_SUCCESS) {
-                                ToastUtil.showToast("订单发货成功");
-                                // The bean passed under "orderbean" carries only orderid and
-                                // order_type.
-                                OrderInfo.DataBean bean = new OrderInfo.DataBean();
-                                bean.orderid = orderId;
-                                bean.order_type = Constants.KEY.ORDER_TYPE_SHOP;
-                                Intent intent = new Intent(mContext, ShopOrderDetailActivity.class);
-                                intent.putExtra("orderbean", bean);
-                                mContext.startActivity(intent);
-                                // Finishing means pressing back from the detail screen does not
-                                // return to this filled-in form.
-                                finish();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
